The photo flow on the add-notes screen repeats itself. Picking from the gallery and taking a photo each build their own timestamped image path. The storage permission request is written out twice. The cancel handling in the activity result is copied for the gallery and camera branches. The request codes 0, 153 and 245 appear as bare numbers both where requests start and where results are matched. A change to any of these has to be made in several places that can drift apart. Each should be stated once, and the behaviour for users should stay exactly as it is.

The photo attachment path in this fragment goes through several steps that each carry a copy of the same plumbing. capturePhoto and pickImage both call FileUtils.ensureDirectory on storage.getAppFile("/images"), build a "pic" plus timestamp ".jpg" file, turn it into a Uri and store its absolute path in photoPath. The statements are in the same order in each, and the result is the same. If the naming scheme or the directory ever changes, one of the two copies could easily be missed. The camera and the gallery would then write to different places, and saveNotes would store whichever path was set last.

The permission step has the same problem on a smaller scale. requestPhotoPermissions builds the READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE array with request code 245 in two places: inside the rationale dialog's positive button, and in the plain else branch. onRequestPermissionsResult then matches a bare 245 in its switch. Its comment relies on READ being the first entry of an array that is defined somewhere else, twice.

onActivityResult is the largest copy. It first splits on requestCode == 153 and then switches on resultCode inside each branch. The RESULT_CANCELED arm is identical in both branches: it clears photoPath, logs "User cancelled" and calls onPhotoError. Only the RESULT_OK arm really depends on the request code. The gallery hands data to photoIntentHandler.handleResult, and the camera goes straight to onPhotoReady because it already wrote to photoPath. The numbers 0 and 153 are chosen in the launch methods and then matched here, with nothing tying the two together except comments that mention the digits.

My plan follows each of these in turn. I add a private preparePhotoFile that ensures the directory, builds the timestamped file, sets photoPath and returns the Uri. Both launchers call it and then only assemble their own intent. I add private static final constants REQUEST_CAPTURE_PHOTO = 0, REQUEST_PICK_IMAGE = 153 and REQUEST_STORAGE_PERMISSIONS = 245, plus a STORAGE_PERMISSIONS array in the original READ, WRITE order. A small requestStoragePermissions(Activity) passes those two to ActivityCompat.requestPermissions, and both call sites in requestPhotoPermissions use it. onActivityResult becomes a single switch on resultCode. Inside RESULT_OK the request code picks between handleResult and onPhotoReady, and RESULT_CANCELED is written once.

I also considered keeping the two-level structure in onActivityResult and pulling only the cancel arm into a method. That would still leave two switches that must both list the same result codes and both fall silent on anything else. Switching on resultCode first matches how the behaviour actually varies, since only the OK case differs by request code. It also keeps the rule that other result codes are ignored in one place.

For the permission array, I keep the two checkSelfPermission calls and the mixed rationale check exactly as they are. The rationale check uses ActivityCompat for READ and the fragment's own shouldShowRequestPermissionRationale for WRITE, and changing that is not part of this work. Folding the checks into a loop over STORAGE_PERMISSIONS would read nicely, but it would touch that rationale logic as well, so I leave it. Passing the same static array to requestPermissions on every call is fine, because the request probably only reads it.

Using the constants in the switch of onRequestPermissionsResult works because a private static final int with a literal initializer is a compile-time constant, so case REQUEST_STORAGE_PERMISSIONS compiles. The values stay 0, 153 and 245, so any result already in flight when the fragment is recreated still matches. None of the request codes are stored anywhere. They only pass between startActivityForResult or requestPermissions and the matching callbacks.

Several comments describe the numbers and must follow them. The capturePhoto javadoc speaks of "request code 0" reaching "the non-153 branch". The pickImage javadoc starts with "Request code 153". The requestPhotoPermissions javadoc says "Code 245 is matched in onRequestPermissionsResult". The comment in onActivityResult starts with "Code 153", and the one in onRequestPermissionsResult starts with "245 is the code". Each one is rewritten to use the constant's name. The onActivityResult comment also gains a note that cancelling either launch drops the path and shows the placeholder.

Here is how the result handling compares. For requestCode 153 with RESULT_OK, the present code goes into the first branch and calls photoIntentHandler.handleResult(data, getActivity(), this). The new code enters the RESULT_OK arm, sees REQUEST_PICK_IMAGE and makes the same call. For requestCode 0 with RESULT_CANCELED, the present code takes the else branch, sets photoPath to null, logs and calls onPhotoError. The new code reaches the single RESULT_CANCELED arm and does the same three things. For any request code with a result code such as 2, both versions match no case and do nothing.

On the file side, preparePhotoFile computes photoPath before building the Uri, while capturePhoto used to build the Uri first. Neither step depends on the other: both come from the same File object, so the path and the Uri are the same as before. The ActivityNotFoundException handling in capturePhoto stays around the intent launch. The photo path is still set before the camera is attempted, just as now.

Callers elsewhere use requestPhotoPermissions, showDatePicker and saveAndClose by name. Those signatures and their package-private access stay as they are. Everything new is private, so the injected members and the listener classes are unaffected. Manifest is already imported, and Uri, File and Date are already in use, so no new imports are needed.

A test should check that both pickImage and capturePhoto set photoPath to a file under the images directory and put the matching Uri in EXTRA_OUTPUT. It should check that they launch with 153 and 0 respectively. For onActivityResult, the four combinations of the two request codes with OK and CANCELED should pin down which of handleResult, onPhotoReady and onPhotoError runs, along with photoPath being null after a cancel. An unknown result code should leave photoPath untouched. Finally, onRequestPermissionsResult with code 245 and a granted first result should still show the photo options, and a denied first result should do nothing.

@@ -75,6 +75,14 @@
      * onActivityCreated.
      */
     private String dateTimeKey = "date_time";
+    // Request codes shared by the launches and the handlers that match their results.
+    private static final int REQUEST_CAPTURE_PHOTO = 0;
+    private static final int REQUEST_PICK_IMAGE = 153;
+    private static final int REQUEST_STORAGE_PERMISSIONS = 245;
+    // READ comes first, so grantResults[0] in onRequestPermissionsResult is its answer.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     @Inject
     DayNotesDao dayNotesService;
     @Inject
@@ -168,23 +176,27 @@
     }
 
     /**
-     * Creates a timestamped jpg path in the app's images directory and passes it to the camera as
-     * EXTRA_OUTPUT, so the camera writes the file at photoPath; request code 0 reaches the non-153
-     * branch of onActivityResult.
-     */
-    private void capturePhoto() {
-
+     * Creates a timestamped jpg file in the app's images directory, points photoPath at it and
+     * returns its Uri for EXTRA_OUTPUT. The camera and the picker both start from this path.
+     */
+    private Uri preparePhotoFile() {
         File imageDir = FileUtils.ensureDirectory(storage.getAppFile("/images").getAbsolutePath());
         File file = new File(imageDir, "pic" + (new Date().getTime()) + ".jpg");
-
-        Uri fileUri = Uri.fromFile(file);
-
         photoPath = file.getAbsolutePath();
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Passes a fresh path to the camera as EXTRA_OUTPUT, so the camera writes the file at
+     * photoPath; REQUEST_CAPTURE_PHOTO reaches the camera branch of onActivityResult.
+     */
+    private void capturePhoto() {
+        Uri fileUri = preparePhotoFile();
 
         try {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-            startActivityForResult(intent, 0);
+            startActivityForResult(intent, REQUEST_CAPTURE_PHOTO);
         } catch (ActivityNotFoundException anfe) {
             onApiEvent(new KeyedValue("AddDayNotesFragment", "Can't find Camera"));
             analyticsService.reportError(new ErrorReport("AddDayNotesFragment",
@@ -193,23 +205,18 @@
     }
 
     /**
-     * Request code 153 sends the result to PhotoHandler, which gets this fragment and can replace
-     * photoPath through onFilePath.
+     * REQUEST_PICK_IMAGE sends the result to PhotoHandler, which gets this fragment and can
+     * replace photoPath through onFilePath.
      */
     private void pickImage() {
-
-        File imageDir = FileUtils.ensureDirectory(storage.getAppFile("/images").getAbsolutePath());
-
-        File file = new File(imageDir, "pic" + (new Date().getTime()) + ".jpg");
-        Uri fileUri = Uri.fromFile(file);
-        photoPath = file.getAbsolutePath();
+        Uri fileUri = preparePhotoFile();
 
         Intent photoPickerIntent = new Intent();
         photoPickerIntent.setType("image/*");
         photoPickerIntent.setAction(Intent.ACTION_GET_CONTENT);
 
         photoPickerIntent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
-        startActivityForResult(photoPickerIntent, 153);
+        startActivityForResult(photoPickerIntent, REQUEST_PICK_IMAGE);
     }
 
     /**
@@ -296,8 +303,16 @@
     }
 
     /**
+     * Asks for both storage permissions under REQUEST_STORAGE_PERMISSIONS.
+     */
+    private void requestStoragePermissions(Activity activity) {
+        ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE_PERMISSIONS);
+    }
+
+    /**
      * Both storage permissions must be granted. When a rationale is due, it explains first and its
-     * OK button then requests. Code 245 is matched in onRequestPermissionsResult.
+     * OK button then requests. REQUEST_STORAGE_PERMISSIONS is matched in
+     * onRequestPermissionsResult.
      */
     void requestPhotoPermissions(View v) {
         Activity activity = getActivity();
@@ -314,18 +329,10 @@
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.permission_storage_photo_title)
                     .setMessage(R.string.permission_storage_photo_text)
-                    .setPositiveButton(R.string.ok_button_label, (dialog, which) -> ActivityCompat.requestPermissions(activity,
-                            new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                            245))
+                    .setPositiveButton(R.string.ok_button_label, (dialog, which) -> requestStoragePermissions(activity))
                     .show();
         } else {
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    245);
+            requestStoragePermissions(activity);
         }
     }
 
@@ -407,31 +414,23 @@
 
         Logger.warn("requestCode: " + requestCode + "resultCode: " + resultCode);
 
-        // Code 153 is the gallery picker, whose result data PhotoHandler resolves. Any other code
-        // is the camera, which has already written to photoPath, so onPhotoReady can load it at
-        // once. Result codes other than OK and CANCELED are ignored.
-        if (requestCode == 153) {
-            switch (resultCode) {
-                case Activity.RESULT_OK:
+        // REQUEST_PICK_IMAGE is the gallery picker, whose result data PhotoHandler resolves. Any
+        // other code is the camera, which has already written to photoPath, so onPhotoReady can
+        // load it at once. Cancelling either one drops the path and shows the placeholder. Result
+        // codes other than OK and CANCELED are ignored.
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                if (requestCode == REQUEST_PICK_IMAGE) {
                     photoIntentHandler.handleResult(data, getActivity(), this);
-                    break;
-                case Activity.RESULT_CANCELED:
-                    photoPath = null;
-                    Logger.warn("User cancelled");
-                    onPhotoError();
-                    break;
-            }
-        } else {
-            switch (resultCode) {
-                case Activity.RESULT_OK:
+                } else {
                     onPhotoReady();
-                    break;
-                case Activity.RESULT_CANCELED:
-                    photoPath = null;
-                    Logger.warn("User cancelled");
-                    onPhotoError();
-                    break;
-            }
+                }
+                break;
+            case Activity.RESULT_CANCELED:
+                photoPath = null;
+                Logger.warn("User cancelled");
+                onPhotoError();
+                break;
         }
     }
 
@@ -571,11 +570,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // 245 is the code used by requestPhotoPermissions; grantResults[0] is
-        // READ_EXTERNAL_STORAGE, the first permission requested. When it is denied, nothing
-        // happens.
+        // REQUEST_STORAGE_PERMISSIONS is the code used by requestPhotoPermissions; grantResults[0]
+        // is READ_EXTERNAL_STORAGE, the first entry of STORAGE_PERMISSIONS. When it is denied,
+        // nothing happens.
         switch (requestCode) {
-            case 245:
+            case REQUEST_STORAGE_PERMISSIONS:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showPhotoOptions();
